The sign-in tests check that the app shows an error when a phone code or an unconfirmed password reset is refused, but not that the refusal left the server as it was. They also take whatever message was recorded last, so an app step that sends nothing can pass for one that does, or fail with a bare exception. Make the tests check the account state after each refusal, including the user who opens the emailed link late, during sign-up or a reset. A missing, already used or unreadable message and a failed account setup should be reported clearly where they happen.

These tests play two roles at once: they drive the app through AppWalker, and they act as the user's mail client and phone by reading what the server recorded. The invalid-input cases are where both roles matter. A refusal is only correct if the app shows it and the server has not acted on the input. At present the refusal cases assert the first half only, and the helper that reads messages assumes that the right message is always there.

The helper is lastSent. It takes sentMessages.last(), runs the pattern on it and applies !! to the result. If the server recorded nothing, last() throws NoSuchElementException. If the last message has another form, the !! throws a NullPointerException. Neither exception tells me which messages the server had, although that is the first thing I want to know when a phone stage or a reset stops sending.

The quieter problem is a stale message. A password-reset test first calls registerWithEmail, whose comment says that it opens the link the server sends. That link is therefore already among the recorded messages when the app asks for a reset. If the app then sent no reset email, lastSent would return the registration link again, and opening it would probably succeed. The failure would appear later, as a refused password, far from its cause.

Suppose sentMessages holds one registration message whose link was already read. Under the present lines a second call returns the same link. Under the new lines the first call stores 1 in readMessages for that server, so the second call compares a size of 1 with 1 and fails with "Nothing sent since message 1", followed by the recorded messages. If the reset email does arrive, the size is 2, the comparison holds and the new link is returned.

I count messages and do not remember their texts. Two messages can legitimately be equal, for example if a server sends the same code twice, and comparing texts would reject the second one. The count is kept per HomeServer, because the test class uses several servers whose messages are independent. JUnit creates a new instance of the test class for each test method, so the map starts empty each time and needs no reset.

I also considered passing the expected number of messages from each call. That would put bookkeeping into every test, and a number would have to change whenever a setup step sends one more message. Keeping the count inside lastSent leaves its signature as it is, so existing calls get the check without any change. The order within the function matters: the count is checked before the pattern, so an empty list fails with the explanatory message and never reaches last().

For the server's side of a refusal I need to ask whether a password works without touching the app. A small signsIn helper posts a password login and looks for access_token in the answer. The login path and the token name are the standard ones of the Matrix client-server API. I check that the token is absent and do not compare an error code, because the absence of a token is what matters here, and the exact code is the server's business.

This relies on rule.post returning the body of a refused request and not throwing. It very probably does, because registerWithEmail reads the session id out of a first registration request that has no auth, and a server answers such a request with an error status. It is still worth confirming in HomeServerRule. If post did throw for a refused login, signsIn would be the only place to adapt.

In the sign-up test with the phone stage, the code "wrong" leads to the text "Wrong or expired validation token", and that is all the present line checks. With the new assertion, a login with the chosen name and "wonderland" must be refused at that moment. A server that created the account although a stage was still open would pass today and fails then. The check uses a refused login, so it should open no extra session that could disturb the rest of that test.

The same gap exists where the new password is refused with "Unable to get validated threepid". A server could show that error and still have stored "looking-glass", and the present assertion would not notice. Asking for a login with "looking-glass" right after the error closes this gap. I do not add a check of the old password there, because the test goes on from that error to further steps, and a successful HTTP login would add a session for no benefit.

The user who opens the link late during a reset deserves a test of its own. That person submits the new password, is refused, goes to the mail, and returns to the same form. The test repeats the refusal, opens the link, dismisses the dialog, types "looking-glass" again and submits it. It finally requires that "wonderland" no longer signs in and that "looking-glass" does. Checking both passwords matters, because a server that accepted both would otherwise look correct. The app is not signed in at that point, so the successful login over HTTP does no harm.

Sign-up has the same situation when email is the only stage. While the app shows the instruction to follow the email, the account must not exist, and opening the link must then be enough to finish. Here the email stage is also the last one, so the app has to notice the validation and open a session. I wait up to 20 seconds for FtueAuthAccountCreatedFragment, and then check the active user id, because the fragment alone does not prove which account was opened.

registerWithEmail has a weakness of the same kind at its end. It sends the final registration request and ignores the answer. If the server refused the credentials, the test would go on with an account that does not exist, and the failure would look like a fault in the app's reset flow. Requiring user_id in the answer, with the whole answer in the failure message, stops the test at the setup step that failed.

The points to pin down are therefore that a refusal changes nothing on the server, that a late link completes what was refused or waiting, and that each recorded message serves one step only. No existing assertion is removed or weakened, and the app itself needs no change for this. The comment at the top of the file should mention that messages are taken once and that passwords are checked over HTTP, since both are conventions that the next test here should follow.

@@ -4,9 +4,10 @@
  * multi-stage registration, email-only registration, and well-known delegation. Steps reach the
  * app's web bridges with "web:" commands, and server-side actions such as opening an emailed link
  * are done over HTTP from the test itself. lastSent reads the messages the server recorded, so
- * links and codes are taken from what the server would have sent. registerWithEmail builds an
- * account with a validated email through the raw registration API, which the password-reset tests
- * need.
+ * links and codes are taken from what the server would have sent, and it takes each message only
+ * once. signsIn asks a server over HTTP whether a password works, which shows that a refused step
+ * changed nothing there. registerWithEmail builds an account with a validated email through the
+ * raw registration API, which the password-reset tests need.
  */
 package com.velvotro.mobile.features.signin
 
@@ -21,6 +22,7 @@
 import homeserver.SignInOptions
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,8 +74,21 @@
         walker.steps("click:I already have an account", "type:#chooseServerInput=$serverUrl", "click:Continue")
     }
 
-    /** The link or code of the last message that [server] would have sent. */
-    private fun lastSent(server: HomeServer, pattern: Regex) = pattern.find(server.signInState.sentMessages.last())!!.groupValues[1]
+    /** How many messages each server had recorded when [lastSent] last read them. */
+    private val readMessages = mutableMapOf<HomeServer, Int>()
+
+    /**
+     * The link or code of the last message that [server] would have sent. Each message counts only
+     * once, so a step that sends nothing fails here instead of passing with an earlier message.
+     */
+    private fun lastSent(server: HomeServer, pattern: Regex): String {
+        val messages = server.signInState.sentMessages.toList()
+        val alreadyRead = readMessages.put(server, messages.size) ?: 0
+        assertTrue("Nothing sent since message $alreadyRead: $messages", messages.size > alreadyRead)
+        val match = pattern.find(messages.last())
+                ?: throw AssertionError("No match for $pattern in: ${messages.last()}")
+        return match.groupValues[1]
+    }
 
     /**
      * Fetching the link with a plain GET stands for the user following it in a mail client, and
@@ -135,6 +150,9 @@
         walker.waitUntil(10_000) { walker.screenTexts().any { it.startsWith("[AppCompatEditText #phoneEntryInput]") } }
         walker.steps("type:#phoneEntryInput=+33 6 12 34 56 78", "click:#phoneEntrySubmit", "type:#phoneConfirmationInput=wrong", "click:#phoneConfirmationSubmit")
         assertTrue(walker.screenTexts().toString(), walker.hasText("Wrong or expired validation token"))
+        // The refusal holds on the server too: with the phone stage still open, there is no
+        // account yet.
+        assertFalse("The account exists before its last stages", signsIn(stages, "alice", "wonderland"))
         // OK dismisses the error; the right code is then read from the last message, e.g. "code is
         // 123456" gives "123456".
         walker.steps("click:OK", "type:#phoneConfirmationInput=${lastSent(stages.server, Regex("code is (\\d+)"))}", "click:#phoneConfirmationSubmit")
@@ -203,6 +221,9 @@
         // Without opening the emailed link, the server refuses the new password because the email
         // is still unvalidated.
         assertTrue(walker.screenTexts().toString(), walker.hasText("Unable to get validated threepid"))
+        // The error alone doesn't show that the server kept the old password, so it is asked
+        // directly.
+        assertFalse("The refused password signs in", signsIn(emailOnly, "alice", "looking-glass"))
 
         // Three backs return from the reset screens to the login form of the chosen server.
         walker.steps("click:OK", "back", "back", "back")
@@ -211,6 +232,64 @@
         walker.steps("type:#loginInput=@alice:localhost", "type:#loginPasswordInput=wonderland", "click:Continue")
         assertTrue(walker.current.javaClass.name, walker.current is HomeActivity)
         assertEquals(emailOnly.baseUrl, activeSession().sessionParams.homeServerUrl)
+    }
+
+    @Test
+    fun `a new password refused for an unopened link is taken once the link is opened, and then replaces the old one`() {
+        registerWithEmail(emailOnly, "alice", "wonderland", "alice@example.org")
+        val walker = AppWalker()
+        startSignIn(walker, emailOnly.baseUrl)
+        walker.steps(
+                "click:Forgot password",
+                "type:#emailEntryInput=alice@example.org",
+                "click:#emailEntrySubmit",
+                "click:#resetPasswordBreakerContinue",
+                "type:#newPasswordInput=looking-glass",
+                "click:#newPasswordSubmit",
+        )
+        assertTrue(walker.screenTexts().toString(), walker.hasText("Unable to get validated threepid"))
+
+        // The user opens the mail only after the refusal, then returns to the same form.
+        openEmailLink(emailOnly.server)
+        walker.steps("click:OK", "type:#newPasswordInput=looking-glass", "click:#newPasswordSubmit", "click:#resetPasswordSuccessSubmit")
+
+        assertFalse("The old password still signs in", signsIn(emailOnly, "alice", "wonderland"))
+        assertTrue("The new password doesn't sign in", signsIn(emailOnly, "alice", "looking-glass"))
+    }
+
+    @Test
+    fun `signing up with only an email stage creates no account until the link is opened`() {
+        val walker = AppWalker()
+        walker.launch()
+        walker.steps(
+                "click:Create account",
+                "click:Not sure yet",
+                "type:#chooseServerInput=${emailOnly.baseUrl}",
+                "click:Continue",
+                "type:#registerUsername=alice",
+                "type:#registerPassword=wonderland",
+                "click:Next",
+                "type:#emailEntryInput=alice@example.org",
+                "click:#emailEntrySubmit",
+        )
+        assertTrue(walker.screenTexts().toString(), walker.hasText("Follow the instructions sent to alice@example.org"))
+        assertFalse("The account exists before its link is opened", signsIn(emailOnly, "alice", "wonderland"))
+
+        openEmailLink(emailOnly.server)
+        // Email is the last stage here, so the wait covers both noticing the validation and
+        // opening the session.
+        walker.waitUntil(20_000) {
+            (walker.current as OnboardingActivity).supportFragmentManager.fragments.lastOrNull() is FtueAuthAccountCreatedFragment
+        }
+        assertEquals("@alice:localhost", activeSession().myUserId)
+    }
+
+    /** Whether the server of [rule] accepts [password], asked over HTTP and so without the app. */
+    private fun signsIn(rule: HomeServerRule, username: String, password: String): Boolean {
+        val identifier = JSONObject().put("type", "m.id.user").put("user", username)
+        val login = JSONObject().put("type", "m.login.password").put("identifier", identifier).put("password", password)
+        // Only an accepted login is answered with a token.
+        return rule.post("/_matrix/client/v3/login", login).has("access_token")
     }
 
     /** Registers [username] through the email stage, opening the link that the server sends to [email]. */
@@ -231,6 +310,7 @@
         val creds = JSONObject().put("sid", sid).put("client_secret", "secret")
         // The final request completes the email stage with the session and the validated
         // credentials, which creates the account.
-        rule.post("/_matrix/client/v3/register", account.put("auth", JSONObject().put("type", "m.login.email.identity").put("session", session).put("threepid_creds", creds)))
+        val answer = rule.post("/_matrix/client/v3/register", account.put("auth", JSONObject().put("type", "m.login.email.identity").put("session", session).put("threepid_creds", creds)))
+        assertTrue("The server didn't create $username: $answer", answer.has("user_id"))
     }
 }
